When formatting a result set fails, the caller only gets the driver's bare exception. Standard output shows a generic "SQL Error:" line. Nothing says whether the failure happened while reading the metadata, writing the header, moving to the first requested row, or reading a particular cell. The output can stop partway, so that context is what someone needs to act on. A forward-only result set fails with no hint that scrolling is required. Database errors should say how far formatting got, name the row and column involved, and keep the driver's SQL state, error code and cause.

Today writeFormattedResultSet wraps its whole body in one try and catches Exception. When debug is above zero it prints "SQL Error: " followed by the stack trace. Then it throws the same exception on. The trace names a line in this method, but the exception message is whatever the driver produced. A caller sees something like a conversion error or "result set is closed" with no word about which row or column was being read. Because output goes straight into pw, a failure leaves a half-written table. Knowing where it stopped is the most useful thing the error could say.

The method already moves through clear stages, so I can track them in a local string named where. It is declared before the try so the catch can read it. It starts as "reading the column metadata". In the header loop it becomes "writing the header, column k". Before the positioning calls it is "moving to row firstRow". Before each rs.next() it is "fetching row n". For each cell it is "reading row n, column k (name)". The catch then builds a new SQLException whose message is "Cannot format result set while " + where + ": " + the driver's message. It passes the original SQL state and error code, and the original exception as the cause. That keeps everything a caller might inspect, including the driver's own chain reachable through getCause, while adding the position.

Naming the column in a cell message needs the column name. Calling md.getColumnName(k) again inside the catch would be a bad idea, because the metadata may be the thing that failed. So the header loop stores each name in a String[] names as it prints it, and the header still prints exactly the same text. The cell messages read from that array.

Row numbers need care because of the post-increment in the loop test. currentRow starts at firstRow. `currentRow++ == lastRow` runs before a row is printed, so inside the row body the row being printed is currentRow - 1. That is what the cell message uses. After printEOL, currentRow already equals the next row number, so "fetching row " + currentRow is right for the next rs.next(). Before the loop, where is set to "fetching row " + currentRow, which at that point equals firstRow.

The forward-only case deserves a specific hint. The existing comment says beforeFirst and absolute need a scrollable result set. I considered checking rs.getType() up front and refusing forward-only sets outright. That would break drivers that let a fresh forward-only set call beforeFirst, or move absolute() forward. Such callers work today and must keep working. So I only use getType() to enrich the message. If the type is TYPE_FORWARD_ONLY, the "moving to row" text gains a note that the statement should be created with a scrollable type such as ResultSet.TYPE_SCROLL_INSENSITIVE. If the driver does allow the move, the note is never shown and the output is unchanged. The comment about forward-only sets throwing changes to "usually throws", and adds that the message explains why.

The catch splits in two. The try can only throw SQLException as a checked exception, so catch (SQLException) plus catch (RuntimeException) covers everything the old catch (Exception) did, apart from Errors, which it never caught either. SQLExceptions get the detailed wrapper; debug still prints "SQL Error: ", now followed by the wrapper's trace, which includes the cause. Runtime exceptions are rethrown unchanged, as before. The debug line for them becomes "Error while " + where + ": " instead of the misleading "SQL Error: ". The most likely one is a NullPointerException from rs.getMetaData() when no result set was set. Its where text is then "reading the column metadata", which points the reader in the right direction.

One difference a caller can notice is the exception's class. A driver-specific subclass is now the cause of a plain SQLException instead of being thrown directly. Code that catches SQLException, which is everything the method declares, behaves the same. The closed-result-set check in the program's tests uses assertThrows(SQLException.class, ...), and that still holds. getSQLState() and getErrorCode() return the driver's values as before. Only getMessage() changes, and only by gaining the prefix.

As an example, take a closed result set with FORMAT_CSV. rs.getMetaData() throws at once and nothing is written. Today the caller gets the driver's exception with just the driver's message. After the change the caller gets an SQLException with "Cannot format result set while reading the column metadata: " followed by the driver's message, with the same SQL state and the driver's exception as cause. For a second case, take firstRow 2 on a forward-only set from a driver that refuses absolute(). The header is written and then the exception is thrown. Its message now reads "Cannot format result set while moving to row 2 of a forward-only result set; create the statement with a scrollable type such as ResultSet.TYPE_SCROLL_INSENSITIVE: " plus the driver's text.

Tests should pin down several things. A closed result set gives an SQLException whose message starts with "Cannot format result set while reading the column metadata" and whose cause is the driver's exception. The SQL state of the thrown exception equals the cause's. The successful outputs for all five formats, with and without firstRow and lastRow, are byte-for-byte unchanged.

Nothing else in the class needs to move. getFormattedResultSet already lets the exception pass without returning partial text, and its comment stays true. test() catches Exception and prints it, so it simply shows the richer message.

@@ -129,10 +129,15 @@
     public void writeFormattedResultSet(PrintWriter pw)
             throws SQLException {
         // Every exception is printed below and then thrown on to the caller. Output already
-        // written stays in pw.
+        // written stays in pw. A database error is thrown again as an SQLException whose message
+        // says how far the output got, with the driver's exception as its cause.
+        String where = "reading the column metadata";
         try {
             ResultSetMetaData md = rs.getMetaData();
             int nColumns = md.getColumnCount();
+            // Column names are kept so an error in a cell can name its column without asking the
+            // metadata again.
+            String[] names = new String[nColumns];
             switch (format) {
                 case FORMAT_LATEX:
                     pw.print("\\begin{tabular}{");
@@ -155,20 +160,30 @@
                 if (k > 1) {
                     printSeparator(pw);
                 }
+                where = "writing the header, column " + k;
+                names[k - 1] = md.getColumnName(k);
                 printPrefix(pw, k);
-                pw.print(md.getColumnName(k));
+                pw.print(names[k - 1]);
                 printSuffix(pw, k);
             }
             printEOL(pw);
             header = false;
             // position just before the first row to print, so next() lands on it
+            where = "moving to row " + firstRow;
+            if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+                // Only shown if the driver refuses to move, so a forward-only result set that
+                // does allow it still prints as before.
+                where += " of a forward-only result set; create the statement with a scrollable"
+                        + " type such as ResultSet.TYPE_SCROLL_INSENSITIVE";
+            }
             rs.beforeFirst();
-            // beforeFirst and absolute need a scrollable result set. A forward-only one throws
-            // here, after only the header was written.
+            // beforeFirst and absolute need a scrollable result set. A forward-only one usually
+            // throws here, after only the header was written, and the message says why.
             if (firstRow > 1) {
                 rs.absolute(firstRow - 1);
             }
             currentRow = firstRow;
+            where = "fetching row " + currentRow;
             while (rs.next()) {
                 // The post-increment tests the row about to print. With firstRow 2 and lastRow 4,
                 // rows 2 and 3 print and the loop stops on row 4 without printing it.
@@ -180,6 +195,8 @@
                     if (k > 1) {
                         printSeparator(pw);
                     }
+                    // currentRow was already advanced past the row being printed.
+                    where = "reading row " + (currentRow - 1) + ", column " + k + " (" + names[k - 1] + ")";
                     printPrefix(pw, k);
                     switch (md.getColumnType(k)) {
                         case Types.CHAR:
@@ -208,6 +225,7 @@
                     printSuffix(pw, k);
                 }
                 printEOL(pw);
+                where = "fetching row " + currentRow;
             }
             switch (format) {
                 case FORMAT_LATEX:
@@ -218,9 +236,18 @@
                 default:
                     break;
             }
-        } catch (Exception ex) {
+        } catch (SQLException ex) {
+            // Keep the driver's SQL state and error code, and the driver's exception as the cause.
+            SQLException detailed = new SQLException("Cannot format result set while " + where + ": "
+                    + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
             if (debug > 0) {
                 System.out.println("SQL Error: ");
+                detailed.printStackTrace();
+            }
+            throw detailed;
+        } catch (RuntimeException ex) {
+            if (debug > 0) {
+                System.out.println("Error while " + where + ": ");
                 ex.printStackTrace();
             }
             throw ex;
